A star theme carries four tab images, but they live in four separately named fields. Code that draws the tab bar has to name each field by hand, which makes it easy to mix up slots or miss one. It also has no simple way to tell how many tabs really have an image, because an absent tag decodes to null and a present one may be empty.

I'd like to read and write a tab image by slot number, and get all four in slot order. I'd also like to count the slots that hold a usable URL. The wire format must stay exactly as it is.

The struct stores its four tab images as the public strings tab_img_1 to tab_img_4. writeTo writes them under tags 15 to 18, each only when non-null. readFrom reads the same tags with readString(…, false). The readFrom comment already says the strings from tag 7 through tag 21 become null when absent. So after decoding, each tab slot can be null, an empty string or a real URL. A field left at its initialiser is empty.

Nothing in the struct treats the four fields as a group. A caller that wants tab n needs its own switch or chain of ifs. A caller building a row of tabs has to list the four fields by name, and has to decide on its own what counts as "unset". Every piece of UI code that touches these images will copy that logic. The slot number is already in the field names, so the numbering is clear. The struct just does not offer it.

I want to add indexed access to the struct itself. It will have a getter and setter by slot, a method that returns all four in slot order, and a count of slots holding a non-empty URL. The slots are numbered from 1 so that slot n is tab_img_n. That is the numbering anyone reading the field names already has in mind. A constant for the slot count documents the range and bounds the loops. It is static and final, so JceStruct serialisation never sees it.

I am not collapsing the four fields into one list or array. Callers and the JCE layer depend on the named public fields. writeTo and readFrom address them individually by tag, and the constructor takes them as separate parameters in tag order. Turning them into a list would change the public shape and invite changes to the encoding. The new methods are only views over the existing fields. The fields stay the single source of truth, and direct access keeps working exactly as now.

I am also not normalising null to empty inside readFrom. Callers currently get null for an absent tag and may check for it. Changing that would alter what every decoded object looks like, and the task does not ask for it. So the getter returns the stored value unchanged, null included. Only the counting method folds null and empty together, because "does this tab have an image" is the question it answers.

For an out-of-range slot I throw IndexOutOfBoundsException with a message naming the bad slot and the valid range. Returning null would be ambiguous, because null already means "tag absent" for a valid slot. A caller passing 0 or 5 has a real bug, and a silent null would hide it. Passing 0 is the likely off-by-one from a zero-based loop, and the message makes that obvious. The setter uses the same check, so an invalid slot never writes anything.

The getter and setter are each a plain switch over 1 to 4. There is no reflection or string-built field name. That keeps them cheap and visible, and a field rename would break compilation instead of failing at runtime. The list method loops from 1 to the slot count and calls the getter, so the mapping lives in one place. The counting method goes through the getter as well.

The list always has exactly four entries, and nulls are kept. Index i holds slot i + 1, so a caller can line tabs up by position without guessing whether something was dropped. A caller that wants only filled tabs can filter them. The count tells it up front how many there will be. The list is a fresh ArrayList each time, so changing it does not affect the struct. Writes go through the setter.

Take an example. Decoding leaves tab_img_1 as "a", tab_img_2 as null because tag 16 was absent, tab_img_3 as "" and tab_img_4 as "d". Today a caller gets those values only by naming each field, and has to write its own null-and-empty check to find that two slots are filled. With the new methods, getTabImg(2) returns null and getTabImg(4) returns "d". getTabImgList returns a list of size 4 holding "a", null, "" and "d", and getTabImgCount returns 2. getTabImg(5) throws with a message naming slot 5 and the range 1 to 4.

A second example covers writing. On a freshly built object, setTabImg(2, "b") stores "b" in tab_img_2. Because the field is non-null, writeTo emits it under tag 16 as before, and a reader decoding that stream sees "b" at slot 2. setTabImg(2, null) makes writeTo skip tag 16, as assigning null directly does now. The setter has no special behaviour beyond the slot check, so the encoding stays exactly as it is.

Nothing else in the class needs new logic. writeTo and readFrom keep their order and required flags: tags 0, 1 and 23 stay required, and every other tag stays optional. I am only adding a short comment next to the tab tags in both methods. It notes that tags 15 to 18 are slots 1 to 4 and that the indexed accessors use the same numbering, so someone reordering tags later sees the connection. The field declarations get a similar comment, and the file header gains a sentence about the slot accessors so it still describes what the class offers.

This type is used as a cache prototype and as list elements in several responses. Those uses only construct it and pass it to the JCE reader, which the new methods do not touch. The constructor's parameter list is unchanged, and StarThemeGroupMoreResponse and the others still compile and decode the same way.

A test should check that getTabImg and setTabImg round-trip through tab_img_1 to tab_img_4 for each slot. It should check that 0 and 5 throw from both methods, and that a rejected set leaves all four fields as they were. getTabImgList should return four entries in order, nulls included. getTabImgCount should ignore both null and empty strings. Finally, encoding and decoding an object whose tabs were set through the setter should give the same values at the same slots.

@@ -4,7 +4,8 @@
  * labels. They also include image URLs for cover, player, pull, recommend, setting and four tab
  * slots, then a background color, group id, weibo name, an Action, a pay type and VIP data. Tags
  * 0, 1 and 23 are required on read and written without a guard. Every other object field is
- * written only when non-null and read as optional.
+ * written only when non-null and read as optional. The four tab images can also be read and
+ * written by slot number, from 1 to TAB_IMG_SLOT_COUNT, where slot n is the field tab_img_n.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -21,6 +22,11 @@
     static ArrayList<MarkLabel> cache_markLabelList = new ArrayList();
     static Action cache_action;
     static StarThemeVipData cache_vipData;
+    /**
+     * Number of tab image slots carried under tags 15 to 18. Slots are numbered from 1 so that
+     * slot n matches the field tab_img_n.
+     */
+    public static final int TAB_IMG_SLOT_COUNT = 4;
     public Action action = null;
     public String cover_effect_img = "";
     public String cover_star_img = "";
@@ -40,6 +46,7 @@
     public String star_weibo_name = "";
     public int state = 0;
     public String startThemeId = "";
+    // Tab image slots 1 to 4, also reachable through getTabImg and setTabImg.
     public String tab_img_1 = "";
     public String tab_img_2 = "";
     public String tab_img_3 = "";
@@ -89,6 +96,75 @@
 
     public SingleStarThemeData() {}
 
+    /**
+     * Returns the tab image URL for a slot from 1 to TAB_IMG_SLOT_COUNT. The value is returned as
+     * stored, so it is null when the tag was absent on read and may also be empty.
+     */
+    public String getTabImg(int slot) {
+        switch (slot) {
+            case 1:
+                return this.tab_img_1;
+            case 2:
+                return this.tab_img_2;
+            case 3:
+                return this.tab_img_3;
+            case 4:
+                return this.tab_img_4;
+            default:
+                throw new IndexOutOfBoundsException("tab image slot " + slot + " is outside 1 to " + TAB_IMG_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a tab image URL in a slot from 1 to TAB_IMG_SLOT_COUNT. A null url leaves the slot
+     * out of writeTo, exactly as assigning the field directly would.
+     */
+    public void setTabImg(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.tab_img_1 = url;
+                break;
+            case 2:
+                this.tab_img_2 = url;
+                break;
+            case 3:
+                this.tab_img_3 = url;
+                break;
+            case 4:
+                this.tab_img_4 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tab image slot " + slot + " is outside 1 to " + TAB_IMG_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns all tab image URLs in slot order. The list always has TAB_IMG_SLOT_COUNT entries and
+     * keeps null entries, so position i holds slot i + 1. Changing the list does not change this
+     * object.
+     */
+    public ArrayList<String> getTabImgList() {
+        ArrayList<String> list = new ArrayList<String>(TAB_IMG_SLOT_COUNT);
+        for (int slot = 1; slot <= TAB_IMG_SLOT_COUNT; slot++) {
+            list.add(getTabImg(slot));
+        }
+        return list;
+    }
+
+    /**
+     * Counts the tab slots that hold a usable URL. Slots that are null or empty are not counted.
+     */
+    public int getTabImgCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TAB_IMG_SLOT_COUNT; slot++) {
+            String url = getTabImg(slot);
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // startThemeId goes out unguarded because readFrom requires tag 0, so it must be non-null
@@ -134,6 +210,7 @@
         if (this.setting_star_img != null) {
             jceOutputStream.write(this.setting_star_img, 14);
         }
+        // Tags 15 to 18 carry tab slots 1 to 4 in order, the numbering getTabImg and setTabImg use.
         if (this.tab_img_1 != null) {
             jceOutputStream.write(this.tab_img_1, 15);
         }
@@ -190,6 +267,7 @@
         this.recommend_effect_img = jceInputStream.readString(12, false);
         this.recommend_star_img = jceInputStream.readString(13, false);
         this.setting_star_img = jceInputStream.readString(14, false);
+        // Tab slots 1 to 4 come from tags 15 to 18 and are stored as read, null included.
         this.tab_img_1 = jceInputStream.readString(15, false);
         this.tab_img_2 = jceInputStream.readString(16, false);
         this.tab_img_3 = jceInputStream.readString(17, false);
